The node service constants give many settings a ready-made absolute path under the service root, but not all. The version has only its bare element name, and so do the name, limit and monitor values of a monitored queue. Code that wants to read one of these has to assemble the path itself, and a mistyped path simply selects nothing. Please provide shared absolute paths for the node's identity, its reported state, its gateway details, and the fields inside monitored queue and process data entries. Existing constants must keep their names and values.

The interface has two layers of names for the service XML: the element name, held in an XMLTAG_* constant, and the absolute path, made by joining that element name onto the service root. SYSTEM_OS shows the pattern: a slash, XMLTAG_SERVICE, another slash, XMLTAG_SYSTEM_OS, which comes out as "/service/systemOS". LISTENER_HOST is built the same way, and its neighbours follow suit.

The second layer has holes. The comment on XMLTAG_SERVICE says so outright: only some tags get a path constant, and XMLTAG_VERSION has none. The comment over the monitored-queue names says the same of name, limit and monitor. These are not accidents of reading; the file documents its own gap, and anyone who needs one of these values has to write the concatenation again in their own class.

The cost of that is quiet. An XPath expression with a wrong step is still a valid expression; it just selects an empty node set, which tends to look like a setting that was never filled in. For the version there is an extra trap, because the comment on the XMLTAG_SERVICE block names the tag but not its element text, and the element is "ver", not "version". Somebody guessing "/service/version" gets nothing and no complaint.

So I want the missing paths to sit beside the existing ones and be composed from the same tag constants. Four groups make sense: what the node is (system version, OS type, version and the service id, class and type), what state it reports (last poll, status, message, paused and the related values), the fields inside a monitored queue, and the gateway side with location, adapters and the process data entries. Each goes next to the existing path it resembles most.

Naming is the part that needs care. The obvious choice is to drop XMLTAG_ as SYSTEM_OS does, giving VERSION, LOCATION, PAUSED or SERVICE_ID. Those are very common words, and this interface is extended by others: CD_SelectNodeServiceConstants and CENodeServiceConstants both inherit from it. A constant called VERSION here would hide one of the same name inherited from above, or make an unqualified use ambiguous in a class that also implements some unrelated interface. Either would be a surprising way for an additive change to break something.

I therefore put PATH_ where XMLTAG_ stood, so XMLTAG_VERSION leads to PATH_VERSION and XMLTAG_MONITORED_QUEUE_LIMIT leads to PATH_MONITORED_QUEUE_LIMIT. The rule is mechanical, it tells the reader what kind of string it is, and a clash is far less likely. It also settles LAST_POLL_DATE_TIME, which is a bare element name and has to stay one; the path gets its own name and the new comment says which is which. The price is two naming styles for paths, and I would rather explain that once at XMLTAG_SERVICE than rename constants that other classes may already use.

I also consider a small helper that takes a tag and returns the joined path. It would cover every tag at once, but it would put behaviour into an interface whose neighbouring members are all plain constants, and it would accept "limit" as readily as "ver", producing "/service/limit", which points nowhere. Named constants let the queue fields carry their real depth. They also stay compile-time constants, since every operand is itself a constant string.

For the fields inside an entry I build on MONITORED_QUEUE_LIST rather than spelling out all the steps again. That constant already reaches "/service/monitoredQueueList/queue", so appending a slash and the field tag gives the right depth and keeps the entry path in one place. PROCESS_DATA_INFO_LIST serves the same purpose for the business process name and data path, starting from "/service/processDataInfoList/processDataInfo".

Those two existing names say LIST but address the repeated child, which leaves the container itself without a path. I add PATH_MONITORED_QUEUE_LIST and PATH_PROCESS_DATA_INFO_LIST for it. The distinction is useful: a service with no monitoredQueueList element and one with an empty element both yield zero entries through MONITORED_QUEUE_LIST, and only the container path tells them apart. Because the two names are now close, the comments spell out that the PATH_ form stops one level higher.

Take a document whose service element holds a ver child with the text 6.2. Under the present lines a caller has XMLTAG_VERSION and must do the join; evaluating the bare "ver" from the document node finds nothing, since the only child there is service. With the new constant, PATH_VERSION is "/service/ver" and selects the element with 6.2 directly. PATH_SYSTEM_VERSION works likewise and is "/service/systemVersion".

Now take two queue entries, the first with name A and limit 5, the second with name B and no limit. MONITORED_QUEUE_LIST selects two queue elements, as it does today. PATH_MONITORED_QUEUE_NAME, "/service/monitoredQueueList/queue/name", selects A and B, while PATH_MONITORED_QUEUE_LIMIT, "/service/monitoredQueueList/queue/limit", selects only the 5. The two results have different lengths, so pairing them by position would be wrong. Code that needs the fields of one queue together should walk the entries and use the bare tag relative to each one. I put that warning into the comments, because the new paths would otherwise invite the mistake.

That is also why the bare queue names keep their place and meaning; the comment above them only has to stop claiming that no joined path exists. The same goes for the sentence about XMLTAG_VERSION, which becomes untrue and is rewritten. I keep a remark that some tags still have no path, so nobody reads the new rule as a promise of full coverage.

Nothing changes for current callers. CDNodeService, for one, takes FILE_SEP from this interface to build a file path, and that is unaffected by extra members. The extending interfaces simply inherit more names. One thing still has to be checked against a real service document: I take the state values such as nodeStatus and minutesSinceLastSubmit to be direct children of service, which is probably so given how their tags are declared for the service XML, but a constant cannot prove it. If one lives elsewhere, its path selects nothing, and no existing code is affected.

A test should compare the new constants with literal strings rather than with the same concatenation, or it would only repeat the definition. It should cover one from each flat group, the three queue fields, the two process data fields and both containers, and pin SYSTEM_OS and MONITORED_QUEUE_LIST to their present values. A second test can run the standard XPath evaluator over the two-queue document above and expect two names and one limit, which fixes both the depth and the caveat about pairing.

@@ -46,7 +46,9 @@
 
 	/**
 	 * Root element of the service XML; every absolute path constant below starts with "/" plus
-	 * this name. Only some tags get a path constant, for instance XMLTAG_VERSION has none.
+	 * this name. Most path constants drop the XMLTAG_ prefix, as SYSTEM_OS does; the PATH_* ones
+	 * put PATH_ in its place, as PATH_VERSION does, so that common words such as VERSION or
+	 * LOCATION do not hide an inherited constant. Some tags still have no path constant.
 	 */
 	String XMLTAG_SERVICE = "service";
 	String XMLTAG_HOST_NAME = "hostName";
@@ -147,6 +149,19 @@
 	 * the tag constant, changing an XMLTAG_* value above changes the matching path as well.
 	 */
 	String SYSTEM_OS = "/" + XMLTAG_SERVICE + "/" + XMLTAG_SYSTEM_OS;
+	/**
+	 * The rest of the node's identity: its system version and OS type, then the service's own
+	 * version, id, class and type.
+	 */
+	String PATH_SYSTEM_VERSION = "/" + XMLTAG_SERVICE + "/" + XMLTAG_SYSTEM_VERSION;
+	String PATH_OSTYPE = "/" + XMLTAG_SERVICE + "/" + XMLTAG_OSTYPE;
+	/**
+	 * Resolves to "/service/ver", because the element name is abbreviated.
+	 */
+	String PATH_VERSION = "/" + XMLTAG_SERVICE + "/" + XMLTAG_VERSION;
+	String PATH_SERVICE_ID = "/" + XMLTAG_SERVICE + "/" + XMLTAG_SERVICE_ID;
+	String PATH_SERVICE_CLASS = "/" + XMLTAG_SERVICE + "/" + XMLTAG_SERVICE_CLASS;
+	String PATH_SERVICE_TYPE = "/" + XMLTAG_SERVICE + "/" + XMLTAG_SERVICE_TYPE;
 	String NODE_NAME = "/" + XMLTAG_SERVICE + "/" + XMLTAG_NODE_NAME;
 	String HOST_NAME = "/" + XMLTAG_SERVICE + "/" + XMLTAG_HOST_NAME;
 	String UTC_DELTA = "/" + XMLTAG_SERVICE + "/" + XMLTAG_UTC_DELTA;
@@ -194,14 +209,31 @@
 	String EXCLUDED_BPS = "/" + XMLTAG_SERVICE + "/" + XMLTAG_EXCLUDED_BPS;
 	String LISTENER_PORT = "/" + XMLTAG_SERVICE + "/" + XMLTAG_LISTENER_PORT;
 	String LISTENER_HOST = "/" + XMLTAG_SERVICE + "/" + XMLTAG_LISTENER_HOST;
+	/**
+	 * Paths for the state a node reports, as opposed to the settings it is given.
+	 */
+	String PATH_NODE_STATUS = "/" + XMLTAG_SERVICE + "/" + XMLTAG_NODE_STATUS;
+	String PATH_NODE_MESSAGE = "/" + XMLTAG_SERVICE + "/" + XMLTAG_NODE_MESSAGE;
+	String PATH_PAUSED = "/" + XMLTAG_SERVICE + "/" + XMLTAG_PAUSED;
+	/**
+	 * Resolves to "/service/lastPollDateTime"; LAST_POLL_DATE_TIME without the prefix is only the
+	 * bare element name.
+	 */
+	String PATH_LAST_POLL_DATE_TIME = "/" + XMLTAG_SERVICE + "/" + XMLTAG_LAST_POLL_DATE_TIME;
+	String PATH_MINUTES_SINCE_LAST_SUBMIT = "/" + XMLTAG_SERVICE + "/" + XMLTAG_MINUTES_SINCE_LAST_SUBMIT;
+	String PATH_WELCOME_MESSAGE = "/" + XMLTAG_SERVICE + "/" + XMLTAG_WELCOME_MESSAGE;
+	String PATH_SECURE_PLUS_ENABLED = "/" + XMLTAG_SERVICE + "/" + XMLTAG_SECURE_PLUS_ENABLED;
+	String PATH_SECURE_PLUS_VERSION = "/" + XMLTAG_SERVICE + "/" + XMLTAG_SECURE_PLUS_VERSION;
+	String PATH_CAN_HAVE_FILE_AGENTS = "/" + XMLTAG_SERVICE + "/" + XMLTAG_CAN_HAVE_FILE_AGENTS;
 	String TRACE_ENABLED = "/" + XMLTAG_SERVICE + "/" + XMLTAG_TRACING_ENABLED;
 	String NOT_MANAGED = "/" + XMLTAG_SERVICE + "/" + XMLTAG_NOT_MANAGED;
 	String NOT_MONITORED = "/" + XMLTAG_SERVICE + "/" + XMLTAG_NOT_MONITORED;
 	String SERVER_METADATA = "/" + XMLTAG_SERVICE + "/" + XMLTAG_SERVER_METADATA;
 	String NOT_MONITOR_ASSOCIATED_FILE_AGENTS = "/" + XMLTAG_SERVICE + "/" + XMLTAG_NOT_MONITOR_ASSOCIATED_FILE_AGENTS;
 	/**
-	 * Bare names for the monitored-queue section; name, limit and monitor are not joined onto a
-	 * /service path here.
+	 * Bare names for the monitored-queue section. Use name, limit and monitor as they stand when
+	 * reading relative to one queue entry; the PATH_MONITORED_QUEUE_* constants below are their
+	 * absolute paths.
 	 */
 	String XMLTAG_MONITORED_QUEUE_LIST = "monitoredQueueList";
 	String XMLTAG_MONITORED_QUEUE = "queue";
@@ -213,6 +245,20 @@
 	 * each queue entry rather than the list container.
 	 */
 	String MONITORED_QUEUE_LIST = "/" + XMLTAG_SERVICE + "/" + XMLTAG_MONITORED_QUEUE_LIST + "/" + XMLTAG_MONITORED_QUEUE;
+	/**
+	 * Stops at the container, "/service/monitoredQueueList", one level above MONITORED_QUEUE_LIST,
+	 * so a missing section can be told from an empty one.
+	 */
+	String PATH_MONITORED_QUEUE_LIST = "/" + XMLTAG_SERVICE + "/" + XMLTAG_MONITORED_QUEUE_LIST;
+	/**
+	 * Each selects one field across all queue entries, e.g.
+	 * "/service/monitoredQueueList/queue/limit". An entry lacking the field contributes nothing,
+	 * so do not pair the results of two of these by position; walk MONITORED_QUEUE_LIST and read
+	 * the bare names relative to each entry instead.
+	 */
+	String PATH_MONITORED_QUEUE_NAME = MONITORED_QUEUE_LIST + "/" + XMLTAG_MONITORED_QUEUE_NAME;
+	String PATH_MONITORED_QUEUE_LIMIT = MONITORED_QUEUE_LIST + "/" + XMLTAG_MONITORED_QUEUE_LIMIT;
+	String PATH_MONITORED_QUEUE_MONITOR = MONITORED_QUEUE_LIST + "/" + XMLTAG_MONITORED_QUEUE_MONITOR;
 	String BATCH_EVENT_QUEUE_DEPTH = "/" + XMLTAG_SERVICE + "/" + XMLTAG_BATCH_EVENT_QUEUE_DEPTH;
 
 	String AGENT_ADDR = "/" + XMLTAG_SERVICE + "/" + XMLTAG_AGENT_ADDR;
@@ -235,6 +281,23 @@
 	 * "/service/processDataInfoList/processDataInfo".
 	 */
 	String PROCESS_DATA_INFO_LIST = "/" + XMLTAG_SERVICE + "/" + XMLTAG_PROCESS_DATA_INFO_LIST + "/" + XMLTAG_PROCESS_DATA_INFO; 
+
+	/**
+	 * The container only, "/service/processDataInfoList", one level above PROCESS_DATA_INFO_LIST.
+	 */
+	String PATH_PROCESS_DATA_INFO_LIST = "/" + XMLTAG_SERVICE + "/" + XMLTAG_PROCESS_DATA_INFO_LIST;
+	/**
+	 * Fields of the processDataInfo entries, e.g.
+	 * "/service/processDataInfoList/processDataInfo/bpName". As with the monitored queues, each
+	 * covers all entries, so two results need not line up by position.
+	 */
+	String PATH_BP_NAME = PROCESS_DATA_INFO_LIST + "/" + XMLTAG_BP_NAME;
+	String PATH_DATA_PATH = PROCESS_DATA_INFO_LIST + "/" + XMLTAG_DATA_PATH;
+	/**
+	 * These two are direct children of the service root again.
+	 */
+	String PATH_LOCATION = "/" + XMLTAG_SERVICE + "/" + XMLTAG_LOCATION;
+	String PATH_MONITOR_ADAPTERS = "/" + XMLTAG_SERVICE + "/" + XMLTAG_MONITOR_ADAPTERS;
 
 	String USE = "use";
 	String ID = "id";
